Theme size values can only be written in dp, dip or px. A value such as "14sp", "10pt", "1in" or "3mm" fails to parse as a pixel size and comes back as Integer.MIN_VALUE. When a number is parsed with a target unit, any unit other than dp or px is ignored and the bare number is kept.

Skins should be able to use the other units the platform supports. Text sizes in sp should follow the user's font scale, and pt, in and mm should follow the screen's physical dpi. Existing dp, dip and px values must behave exactly as they do now.

This helper class turns theme size strings into pixels. `getPxValue` checks the string for a suffix in a fixed order: "dip", then "dp", then "px". If none matches, it hands the whole string to `Float.valueOf`. `parserNumber` splits a string with `^(\d+)(\D*)$` into digits and a unit. It converts only when the lower-cased unit is dip, dp or px and `specFieldName` names a different family.

That leaves every other Android dimension unit unsupported. In `getPxValue`, "14sp" reaches the final `Float.valueOf("14sp")`, which throws `NumberFormatException`. The catch prints the stack trace and the method returns its starting value, `Integer.MIN_VALUE`. The theme parser probably casts that to int and writes it into a field, so a size written in sp silently becomes a huge negative number. In `parserNumber`, "14sp" with target "px" matches the pattern, but the unit is neither dp nor px, so neither branch runs and the result stays 14. That is arguably worse, because it looks plausible and is simply wrong on any screen that isn't density 1.

What I want is support for the four remaining units: sp, pt, in and mm. Each is converted to pixels using the display metrics of the given `Context`. sp uses `scaledDensity`, so it follows the user's font-size setting. pt, in and mm use `xdpi`. The platform already does exactly this in `TypedValue.applyDimension`. The file already depends on the Android SDK, so importing `android.util.TypedValue` and `android.util.DisplayMetrics` adds no new library. I would rather call that than copy the per-unit formulas, because the platform owns the definitions, for example how it treats a point as 1/72 inch of `xdpi`.

I put the conversion in one private helper that takes a float value and one of the four unit names. It maps the name to the matching `TypedValue.COMPLEX_UNIT_*` constant and returns the result rounded with `+ 0.5` and truncated to int, the same way `dp2px` rounds. Keeping rounding consistent means a theme that mixes dp and sp sizes gets integers of the same kind from both. Any other name throws `IllegalArgumentException`. Callers only reach the helper after checking the unit against a shared list of the four units, so that exception is a guard against future misuse, not a path existing callers can hit.

The shared list is a class-level constant holding "sp", "pt", "in" and "mm". All four are two characters long, which keeps the check in `getPxValue` simple. After the existing dip, dp and px branches, a new branch checks whether the string is longer than two characters and its last two characters are in the list. If so, it parses the prefix and converts it. The length guard matters. For a one-character value like "5", calling `substring(value.length() - 2)` would throw `StringIndexOutOfBoundsException`, and the method only catches `NumberFormatException`. A bare "sp" has length two and skips the new branch. It still ends in `Float.valueOf("sp")` and returns `Integer.MIN_VALUE` as before.

I considered making the suffix loop fully generic, walking one list of every unit and dispatching from there. It would also let me drop the odd leftover `value.substring(...)` statement in the dp branch, whose result is discarded. But the dip/dp/px branches behave precisely as callers depend on: px keeps a fractional float, while dp rounds to int. Restructuring them risks small changes in those results for no gain. So the existing branches stay untouched, and the new units get one extra branch ahead of the plain-number fallback.

No suffix collides with the existing ones. Neither "dip" nor "dp" nor "px" ends with sp, pt, in or mm, and the reverse is also true. The order of the checks therefore doesn't affect any value that parses today. Strings like "10d" or "10f", which `Float.valueOf` accepts thanks to Java's type suffixes, still fall through to the final branch unchanged. `getPxValue` remains case-sensitive, so "14SP" still fails to parse. That matches how "14DP" behaves there today, and I'm deliberately not changing it.

In `parserNumber` the unit is already lower-cased. I compute that once into a local and reuse it in the existing dp and px conditions, which doesn't change their outcome. Then I add a third branch for the four new units. It converts the number to pixels with the helper. If `specFieldName` is "dip" or "dp", it then passes that pixel count through `px2dp`. The target list itself stays dip, dp and px, because those are the only targets the method's contract names. A null or unrecognised `specFieldName` still leaves the number untouched, as the surrounding `if` already ensures.

Examples make the difference concrete. Take density 2 and scaledDensity 2.6, meaning the user has raised the font scale. Today `getPxValue(context, "12sp")` returns -2147483648. With the new branch it returns (int)(31.2 + 0.5) = 31. On a screen with xdpi 254, "3mm" gives 3 × 254 / 25.4 = 30, plus 0.5, truncated to 30, where today it is `Integer.MIN_VALUE`. In `parserNumber`, "12sp" with target "px" and the same metrics gives 31 instead of 12. With target "dp" it gives 31 px, then (int)(15.5 + 0.5) = 16 dp instead of 12.

Converting sp to dp by going through pixels loses a little to double rounding. The alternative is computing scaledDensity / density directly, but pixels are what the layout ultimately uses. Going through `px2dp` also reuses the rounding the method already applies to px-to-dp conversion. I think matching the existing path is the more predictable choice.

Several comments have to follow the code. The header comment describes conversion only between dp and pixels, so it needs to mention the new units. The Javadoc on `getPxValue` lists only dip, dp and px. The inline example comments in both methods should gain an sp example so they still describe every branch. The `Integer.MAX_VALUE` comment in `parserNumber` stays true: the regex is unchanged, so decimals and negatives still fail to match.

A test should pin down several things. First, existing results don't move: "10dp", "10dip", "10px", "10.5px" and "10" at a fixed density. Second, each new unit converts with known metrics, with sp checked under a scaledDensity different from density so the font scale visibly matters. Third, the length guard: "5" must still return 5 and "sp" must still return `Integer.MIN_VALUE`. For `parserNumber`, the tests should cover "12SP" with target "px" (lower-casing applies), an sp value with a dp target going through px, and a null target leaving "12sp" as 12.

@@ -1,11 +1,15 @@
 /*
  * Converts size strings and numbers between dp and pixels, using the display density from the
- * given Context. ThemeXmlParser uses getPxValue and dp2px to turn theme values into pixels.
+ * given Context. Values in sp, pt, in and mm are also turned into pixels, sp following the
+ * user's font scale and pt, in and mm following the screen's xdpi. ThemeXmlParser uses
+ * getPxValue and dp2px to turn theme values into pixels.
  */
 package com.zenteza.crbtcool.ui.skin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * 除dip、dp、px外，需按屏幕参数换算为px的单位
+	 */
+	private static final List<String> PHYSICAL_UNITS = Arrays.asList("sp",
+			"pt", "in", "mm");
 
 	/**
 	 * 使用dp的单位 px。这是符合标准的转换方法
@@ -31,7 +41,7 @@
 
 	/**
 	 * 通过此方法，采用配置信息中的说明，转换为px单位。 例如xml中描述为10dip或10dp将按屏幕密度换算为px，
-	 * 10px则不转换
+	 * 10sp按字体缩放换算，10pt、10in、10mm按屏幕xdpi换算，10px则不转换
 	 * 
 	 * @return 格式化后的值
 	 */
@@ -44,6 +54,8 @@
 		}
 		try {
 			// At density 2, "10dip" and "10dp" both give 20, while "10px" and "10" both give 10.
+			// "10sp" uses scaledDensity, so at scaledDensity 2.6 it gives 26; "3mm" at xdpi 254
+			// gives 30.
 			if (value.endsWith("dip")) {
 				result = dp2px(context, Float.valueOf(value.substring(0,
 						value.length() - 3)));
@@ -53,6 +65,11 @@
 						value.length() - 2)));
 			} else if (value.endsWith("px")) {
 				result = Float.valueOf(value.substring(0, value.length() - 2));
+			} else if (value.length() > 2
+					&& PHYSICAL_UNITS.contains(value.substring(value
+							.length() - 2))) {
+				result = unit2px(context, Float.valueOf(value.substring(0,
+						value.length() - 2)), value.substring(value.length() - 2));
 			} else {
 				result = Float.valueOf(value);
 			}
@@ -77,17 +94,26 @@
 				List<String> unitList = Arrays.asList("dip", "dp", "px");
 				// Conversion happens only when specFieldName names a target unit: "20dp" with
 				// target "px" at density 2 becomes 40, "45px" with target "dp" at density 1.5
-				// becomes 30, and matching units are left as they are.
+				// becomes 30, and matching units are left as they are. sp, pt, in and mm are
+				// always converted: "12sp" with target "px" at scaledDensity 2 becomes 24, and
+				// with target "dp" that pixel value is then converted to dp.
 				if (specFieldName != null && unitList.contains(specFieldName)) {
 					// 判断是否需要转换
 					List<String> dpList = Arrays.asList("dip", "dp");
+					String lowerUnit = unit.toLowerCase();
 					// dp转为px
-					if (dpList.contains(unit.toLowerCase())
+					if (dpList.contains(lowerUnit)
 							&& !dpList.contains(specFieldName)) {
 						result = dp2px(context, result);
-					} else if ("px".equals(unit.toLowerCase())
+					} else if ("px".equals(lowerUnit)
 							&& !"px".equals(specFieldName)) {
 						result = px2dp(context, result);
+					} else if (PHYSICAL_UNITS.contains(lowerUnit)) {
+						// sp、pt、in、mm先换算为px，目标为dp时再转为dp
+						result = unit2px(context, result, lowerUnit);
+						if (dpList.contains(specFieldName)) {
+							result = px2dp(context, result);
+						}
 					}
 
 				}
@@ -101,4 +127,29 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (px / scale + 0.5);
 	}
+
+	/**
+	 * 将sp、pt、in、mm单位的数值按屏幕参数换算为px，结果四舍五入取整
+	 * 
+	 * @param unit
+	 *            小写的单位，必须是sp、pt、in、mm之一
+	 * @return 返回px
+	 */
+	private static int unit2px(Context context, float value, String unit) {
+		final DisplayMetrics metrics = context.getResources()
+				.getDisplayMetrics();
+		int typedUnit;
+		if ("sp".equals(unit)) {
+			typedUnit = TypedValue.COMPLEX_UNIT_SP;
+		} else if ("pt".equals(unit)) {
+			typedUnit = TypedValue.COMPLEX_UNIT_PT;
+		} else if ("in".equals(unit)) {
+			typedUnit = TypedValue.COMPLEX_UNIT_IN;
+		} else if ("mm".equals(unit)) {
+			typedUnit = TypedValue.COMPLEX_UNIT_MM;
+		} else {
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+		return (int) (TypedValue.applyDimension(typedUnit, value, metrics) + 0.5);
+	}
 }
